The accept popup always closes when the user lifts a finger on the dimmed area above its panel. That suits the current callers, but it leaves no way to show the same popup where the user has to press one of its buttons. A stray tap on the backdrop then silently throws the choice away. Callers should be able to choose, when they build the popup or later, whether touching above the panel closes it. Today's behaviour must stay the default, so the existing two-argument construction keeps working exactly as it does now.

The constructor inflates accept_layout, wires the two buttons to the caller's listener, and makes the window fill the screen with a translucent black backdrop. It then installs an OnTouchListener on mMenuView. That listener reads the top of the pop_layout panel at touch time, compares it with the touch's y, and calls dismiss() when an ACTION_UP lands above the panel. The listener returns true unconditionally, so every touch on the view is consumed whether or not it dismisses.

That rule is hard-wired. Nothing in the class lets a caller say the popup should stay put until one of its buttons is pressed. The popup exists to ask the user to accept something and to choose between two actions. For some flows, losing that prompt to an accidental tap on the backdrop is the wrong outcome, and today the only escape is to copy the class.

The smallest honest fix is a boolean option that gates the dismiss in the touch listener. I keep the value in a field, mCancelOnTouchOutside, defaulting to true. The listener reads it when the touch arrives, just as it already reads the panel's top at touch time rather than at construction. Because of that, a setter called after construction takes effect on the next touch, and no listener has to be re-installed.

There are two ways to set it. A three-argument constructor takes the flag directly, and the existing two-argument constructor becomes a one-line delegation that passes true. I also add setCancelOnTouchOutside and isCancelOnTouchOutside, so an adapter holding the popup in a field, as the two adapters do, can flip the behaviour without rebuilding it.

Delegating from the old constructor keeps every current call site compiling and behaving the same. The activity builds the popup with a context and an anonymous OnClickListener, and that form still resolves to the two-argument constructor.

I considered a different route: leave the listener alone and rely on PopupWindow's own outside-touch handling through setOutsideTouchable. That does not fit this class. The window is MATCH_PARENT in both directions, so no touch is ever outside it. The "outside" the user sees is the part of mMenuView above pop_layout, and only the custom listener knows about that. Gating the existing check is the only place the option can live.

The listener should keep returning true even when dismissal is off. If it returned false, the touch would fall through to whatever mMenuView does by default, which adds nothing here. Consuming it keeps the backdrop inert, which is exactly what "cannot be dismissed by tapping" should mean. The existing comment about returning true stays accurate, so it needs no change.

Some behaviour stays out of scope. Touches on or below the panel's top edge never dismissed before and still do not. The y < height comparison is untouched, so a touch exactly at the panel's top is not "above" it in either mode. The option only concerns the touch path. The window is focusable and has a background drawable, so the back key probably still closes it through PopupWindow itself. I do not promise otherwise in the comments, and the header comment names only the touch behaviour. Field initialisation needs no special care: the initializer runs in the three-argument constructor right after super, and the parameter then overwrites it.

Two examples make the difference concrete. Suppose pop_layout's top is at 900 and the user lifts a finger at y = 400. Today, and with the default true, the ACTION_UP satisfies 400 < 900 and the window is dismissed. With the flag false, the condition fails at the first operand, nothing happens, and true is returned. Now suppose the finger lifts at y = 950 inside the panel. Since 950 < 900 is false, the window stays open under both the old and the new code, whatever the flag says.

A test should pin down several things. The default from the two-argument constructor is true, and isCancelOnTouchOutside reports it. An ACTION_UP above the panel dismisses only when the flag is true. Changing the flag with the setter after construction changes the outcome of the very next touch. An ACTION_UP inside the panel never dismisses in either mode. An ACTION_DOWN above the panel also leaves the popup showing in either mode, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup window, built from accept_layout, with a dimmed backdrop and the
  * AnimBottom animation. Its two buttons send clicks to the single listener the caller passes in,
- * and the caller tells them apart by view id. Lifting a finger anywhere above the pop_layout panel
- * dismisses the window.
+ * and the caller tells them apart by view id. By default, lifting a finger anywhere above the
+ * pop_layout panel dismisses the window; callers can turn that off with the three-argument
+ * constructor or setCancelOnTouchOutside so that only the buttons close it.
  */
 package com.mivavel.activity;
 
@@ -23,9 +24,26 @@
 
     private View mMenuView;
 
+    // Whether lifting a finger above the pop_layout panel dismisses the window. Read at touch
+    // time, so changing it after construction takes effect on the next touch.
+    private boolean mCancelOnTouchOutside = true;
+
     public AcceptPopupWindow(Context context, View.OnClickListener itemsOnClick) {
 
+        this(context, itemsOnClick, true);
+    }
+
+    /**
+     * @param cancelOnTouchOutside true to dismiss the window when a finger is lifted above the
+     *                             pop_layout panel, false to keep it open until the caller
+     *                             dismisses it
+     */
+    public AcceptPopupWindow(Context context, View.OnClickListener itemsOnClick,
+                             boolean cancelOnTouchOutside) {
+
         super(context);
+
+        this.mCancelOnTouchOutside = cancelOnTouchOutside;
 
         LayoutInflater inflater = (LayoutInflater) context
 
@@ -76,7 +94,8 @@
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // With mCancelOnTouchOutside off, touches above the panel are consumed and ignored.
+                if (mCancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
                         dismiss();
 
@@ -88,4 +107,20 @@
             }
         });
     }
+
+    /**
+     * Sets whether lifting a finger above the pop_layout panel dismisses the window.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+
+        this.mCancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
+     * @return true if lifting a finger above the pop_layout panel dismisses the window
+     */
+    public boolean isCancelOnTouchOutside() {
+
+        return mCancelOnTouchOutside;
+    }
 }
